The search screen test types one query only, "swim -anna", so a word with no minus word beside it is never tried. The single result it expects is also the later of the two swim activities, so a search that merely kept the last match would pass. Please cover a plain word that should list both swim titles, and a minus word that leaves out the later swim instead of the earlier one. "Run" must not show up for either query. The existing case, including opening a result, should keep checking what it checks today.

The test stores three activities, "Swim with Anna" one day ahead, "Swim alone" two days ahead and "Run" three days ahead, then goes from the calendar menu to the search screen and types the fixed text "swim -anna". All of that sits in one test method, so the class has exactly one query and one expected outcome. The name of the method promises both halves of the rule, the word and the minus word, but the two halves are only ever exercised together.

That leaves two gaps. The first is the plain word: nothing checks that "swim" alone brings back more than one activity, although that is the simplest thing a user types. The second is that the expected hit, "Swim alone", is the later of the two swims. A search that ignored the minus word and returned only the last match would give the same single title. So would one that always dropped the first match.

Two more queries close those gaps without new data. With "swim" both swim titles should appear and "Run" should not. With "swim -alone" the earlier swim should appear, while "Swim alone" and "Run" should not. Together with the present query, the second one removes each swim title in turn, so no rule based on day or position can satisfy both; only reading the minus word can.

The obstacle is that the stored activities and the walk through the screens are tied to the one method and the one literal. Copying the walk into each new test would mean three copies of a delicate sequence, where answers must go back innermost screen first. I prefer to keep that sequence once, as `searchFor`, with the query as its parameter. The three `store` calls and the reset before them go into a `@Before` method, so each test starts from the same titles and cannot pick up activities from the one before it.

`searchFor` gives back the `ActivityController` for the search screen and not the activity itself. The existing test already works with that controller when it looks up the result list and opens the activity view, so its remaining lines can stay as they are. It now starts with `searchFor("swim -anna")`, which types the same text through the same screens in the same order as before, and it still ends by comparing the opened title with "Swim alone".

Taking the queries through the values: today the input field always receives "swim -anna", whichever behaviour one would like to check. With the parameter, the first new test puts "swim" in the field and expects "Swim with Anna" and "Swim alone" among the shown texts. The second puts "swim -alone" there and expects "Swim with Anna" alone out of the three titles. If the minus word were ignored, the second test would fail on "Swim alone" being present; if a plain word found just one match, the first would fail on the missing title.

Waiting needs some care. The existing test waits for an adapter holding three rows, which suits a single match. For two matches on different days I do not know the right count, because the list probably puts rows other than activities around the hits. Guessing a number would tie the new test to the list's layout and not to the search. So `awaitShown` waits until a given title is among the texts under `handi_list` and then returns all the texts there, leaving the row count to the test that already fixes it.

For the plain word I wait for each swim title in turn and keep the texts returned by the second wait. If the rows arrive one after the other, waiting for only one of them could read the list too early. The explicit assertions after the waits repeat the positive half on purpose: they spell out which of the three titles belong in the answer, and they keep the test honest even if the wait were to return without the title. The negative assertions are only worth something because they run on a list that already shows a hit, not on an empty one.

One point still has to be checked when the tests are run: a `ListView` only creates views for rows that fit on the screen, and `Screens.texts` probably reads just those. Two hits with whatever separates their days should fit the default test screen, but if they did not, the first new test would stop at the wait for the missing title. That would be a visible failure, not a false pass, so I accept it and do not add code for scrolling.

I do not open a result in the new tests. Opening does not depend on which query produced the row, and the existing case already clicks one and checks the title it leads to. The comment at the top of the file describes a single query with a minus word followed by opening a row, which stops being true once there are three tests, so it has to say that each test types its own query and that one of them opens a row. Beyond that only the import for `@Before` is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the search screen end to end under Robolectric: three one-hour activities are stored on
- * different days, and the search is opened from a row in the calendar menu's list. A query with a
- * minus word is typed into the text input screen, the result list is checked, and one row is
- * opened. Each child screen comes from the screen that launched it through Screens.open. Each
+ * different days, and the search is opened from a row in the calendar menu's list. Each test types
+ * one query, with or without a minus word, checks the result list, and one test opens a row from
+ * it. Each child screen comes from the screen that launched it through Screens.open. Each
  * outcome is passed back with Screens.answer, innermost screen first, so the search screen gets
  * the input screen only after that screen holds the typed text.
  */
@@ -27,6 +27,7 @@
 import com.melravel.handicalendar.shared.views.pickers.TextInputView;
 import com.melravel.handicalendar.shared.views.pickers.TextInputViewImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityViewTest {
 
-    @Test
-    public void searchFindsTitlesWithTheWordButNotTheMinusWordAndOpensAResult() {
+    /** Every query below runs against the same three titles, each on a day of its own. */
+    @Before
+    public void storeThreeActivities() {
         // State left by earlier tests is dropped first, so only the three activities stored below
         // can match the query.
         TestState.forgetEarlierTests();
@@ -49,7 +51,13 @@
         store("Swim with Anna", 1);
         store("Swim alone", 2);
         store("Run", 3);
+    }
 
+    /**
+     * Opens the search from the calendar menu, types the query into the text input screen and
+     * passes the answers back, so the returned search screen has received the query.
+     */
+    private static ActivityController<SearchActivityView> searchFor(String query) {
         ActivityController<CalendarMenuView> menu = Robolectric.buildActivity(CalendarMenuView.class).setup();
         BaseListView list = Screens.open(menu.get(), BaseListView.class).get();
         Screens.clickRow(list, list.getString(R.string.searchactivity));
@@ -57,10 +65,16 @@
         ActivityController<SearchActivityView> search = Screens.open(menu.get(), SearchActivityView.class);
         ActivityController<TextInputView> input = Screens.open(search.get(), TextInputView.class);
         TextInputViewImpl typing = Screens.open(input.get(), TextInputViewImpl.class).get();
-        ((EditText) typing.findViewById(R.id.input_text)).setText("swim -anna");
+        ((EditText) typing.findViewById(R.id.input_text)).setText(query);
         typing.findViewById(R.id.ok).performClick();
         Screens.answer(input, typing);
         Screens.answer(search, input.get());
+        return search;
+    }
+
+    @Test
+    public void searchFindsTitlesWithTheWordButNotTheMinusWordAndOpensAResult() {
+        ActivityController<SearchActivityView> search = searchFor("swim -anna");
 
         ListView results = (ListView) ((ViewGroup) search.get().findViewById(R.id.handi_list)).getChildAt(0);
         // The test waits until the list has an adapter holding three rows before it reads any text
@@ -76,6 +90,35 @@
         results.performItemClick(results.getChildAt(1), 1, 0);
         ActivityView view = Screens.open(search.get(), ActivityView.class).get();
         assertEquals("Swim alone", Views.text(view, R.id.title));
+    }
+
+    @Test
+    public void searchWithOnlyAWordFindsEveryTitleWithIt() {
+        ActivityController<SearchActivityView> search = searchFor("swim");
+
+        awaitShown(search, "Swim with Anna");
+        List<String> shown = awaitShown(search, "Swim alone");
+        assertTrue(shown.contains("Swim with Anna"));
+        assertTrue(shown.contains("Swim alone"));
+        assertFalse(shown.contains("Run"));
+    }
+
+    @Test
+    public void searchWithAnotherMinusWordLeavesOutTheOtherTitle() {
+        // Here the later of the two swims is left out, so keeping only the last match would fail.
+        List<String> shown = awaitShown(searchFor("swim -alone"), "Swim with Anna");
+        assertTrue(shown.contains("Swim with Anna"));
+        assertFalse(shown.contains("Swim alone"));
+        assertFalse(shown.contains("Run"));
+    }
+
+    /**
+     * Waits until the result list shows the title, then gives all texts shown there. It fixes no
+     * row count, so it serves queries with one match and with several.
+     */
+    private static List<String> awaitShown(ActivityController<SearchActivityView> search, String title) {
+        Screens.await(() -> Screens.texts(search.get().findViewById(R.id.handi_list)).contains(title));
+        return Screens.texts(search.get().findViewById(R.id.handi_list));
     }
 
     /**
